Category article lists break when the url has a leading slash or a doubled separator. "/news/local" is treated as three parts, so the request goes to the wrong endpoint with an empty site name. The cached and the uncached article list fetches should both ignore empty path parts. Then such urls reach the same endpoint and the same names as their clean form.

Both getArticles and getArticlesNoCache pick the remote endpoint from the length of url.split("/"). String.split only drops empty parts at the end of the string. Empty parts at the start or in the middle stay in the array. So "/news/local" yields three segments, "", "news" and "local". The three-segment case then calls GetArticlesForSiteBySubCategories2 with an empty site, "news" as the category and "local" as the subcategory. A url like "news//local/sport" yields four segments with an empty one in the middle. It reaches GetArticlesForSiteBySubCategories3 with a blank category instead of GetArticlesForSiteBySubCategories2 with the three real names. The present comment in getArticles only promises that a trailing slash is harmless. That is true, but it hides the other cases. Category urls come from configuration through CmsCategory's getUrl(), so a stray slash there is an easy mistake. It produces a wrong or failing request rather than a clear error.

I want both dispatchers to work on the non-empty segments only. One small private helper does the split and skips empty parts. Both methods call it, so the two switch statements cannot drift apart in how they read a url. I could strip slashes at both ends of the url before splitting. That fixes the leading slash, but a doubled separator in the middle would still shift every later name. Filtering empty segments handles both cases with the same few lines. I leave getMultiMediaArticles alone. Its site/size url has a different meaning and its own fallback for malformed input, and this task is about the category article endpoints.

Now the two examples. Today "/news/local" calls GetArticlesForSiteBySubCategories2("", "news", "local"). With the helper it calls GetArticlesForSiteByCategory("news", "local"). Today "news//local/sport" calls GetArticlesForSiteBySubCategories3("news", "", "local", "sport"). Afterwards it calls GetArticlesForSiteBySubCategories2("news", "local", "sport"). Clean urls such as "news/business" give the same segments as before, so CacheTest's call and every existing caller keep the same endpoint and arguments.

Some edge cases. "/" and "" produce no segments at all and still land in the default branch. That branch reports "invalid url: " followed by the raw url, as it does today. A url with one real segment plus slashes, like "/news/", still gives one segment and the same error. The cache key in getArticles is still built from the raw url, not the normalised segments. So getArticlesFromCache, which also uses the raw url, keeps finding what getArticles stored, and no stored entry changes form. The comment above the switch in getArticles needs rewording, because it describes the plain String.split behaviour. The default-branch comment about a single segment or more than six stays accurate after filtering.

A test should show that getArticlesNoCache and getArticles send "/news/local" and "news/local" to the same endpoint with the same site and category. It should also show that "news//local/sport" reaches the two-subcategory variant, and that "/" still ends in the invalid url error.

@@ -143,11 +143,11 @@
 			final AppService.Request<EntityList<Article>> req = new ArticleListRequest(
 					callback, key, ARTICLE_CACHE_TIME);
 
-			// The number of path segments picks the endpoint. For example, "news/local" splits
-			// into 2 parts and calls GetArticlesForSiteByCategory("news", "local"), while 3 to 6
-			// parts map to the SubCategories2 to SubCategories5 variants. String.split drops
-			// trailing empty parts, so "news/local/" also gives 2.
-			final String[] segs = url.split("/");
+			// The number of non-empty path segments picks the endpoint. For example, "news/local"
+			// gives 2 parts and calls GetArticlesForSiteByCategory("news", "local"), while 3 to 6
+			// parts map to the SubCategories2 to SubCategories5 variants. Empty parts are skipped,
+			// so "news/local/", "/news/local" and "news//local" also give those same 2.
+			final String[] segs = categorySegments(url);
 
 			switch (segs.length) {
 
@@ -566,6 +566,20 @@
 	}
 
 	/**
+	 * Splits a category url into its non-empty path segments, so a leading slash or a doubled
+	 * separator neither adds an empty segment nor shifts the site and category names.
+	 */
+	private static String[] categorySegments(String url) {
+		final ArrayList<String> segs = new ArrayList<>();
+		for (String s : url.split("/")) {
+			if (StringUtils.isNotEmpty(s)) {
+				segs.add(s);
+			}
+		}
+		return segs.toArray(new String[segs.size()]);
+	}
+
+	/**
 	 * Same segment dispatch as getArticles, but getCrops is fixed to true and the request has no
 	 * key, so nothing is read from or written to the cache.
 	 */
@@ -581,7 +595,7 @@
 			final AppService.Request<EntityList<Article>> req = new ArticleListRequest(
 					callback);
 
-			final String[] segs = url.split("/");
+			final String[] segs = categorySegments(url);
 
 			switch (segs.length) {
 
